Playback data stores arrays as maps keyed "__index__value__0", "__index__value__1" and so on, and these arrays can have gaps. Today an entry whose index is not below the map's size is silently dropped, so operations and shape definition points go missing from the replay. An array with no index 0 is not recognised as an array at all, so its points stay an unconverted map. Every indexed entry should be kept, in ascending numeric order, whatever gaps there are. A map holding any index key should count as an array for isArrayMap too. Data without gaps must come out as it does now.

Both loops here rebuild a list from a map by counting i from 0 up to the map's size and asking whether "__index__value__" + i is present. That only works when the indexes are dense. The size says how many keys there are, not how high the numbers go, so one missing index pushes the last entry beyond the bound. Nothing fails when that happens: the entry is simply never looked up, and the output is shorter than the input.

Take a data map with keys "__index__value__0" and "__index__value__2", each holding a HashMap with a type. The size is 2, so the present loop tries 0 and 1, finds the first, misses the second and ends. Index 2 is lost. If the same map also carries some unrelated named key, the size is 3 and index 2 is found after all. So whether an operation survives depends on keys that have nothing to do with it, which shows that the bound is the wrong quantity to rely on.

The definition points have the same loop and a second weakness in front of it. isArrayMap answers true only if "__index__value__0" is there. Points keyed only "__index__value__1" and "__index__value__2" therefore never reach the conversion, and definitionData stays a HashMap where a consumer probably expects a list. Mending only the loop would leave a gap at the start behaving differently from a gap in the middle, so I want both to follow one rule.

The smallest alternative is to keep the counting loops and raise the bound to the highest index plus one. I don't like it, because the amount of work would then follow a number taken from the data: a single key with index 900000000 would make the loop probe that many absent keys. Going through the keys that really exist costs only what the map holds, and it makes the containsKey test unnecessary.

So I add a private helper, sortedIndexKeys, which picks out the index keys and returns them ordered by number. The order has to come from the decoded integer, since plain string order would put 10 before 2. indexStrToInt already does that decoding, so the helper uses it as the key of a TreeMap and returns the values as a list. Both loops then walk that list, and isArrayMap asks whether it is empty.

indexStrToInt throws NumberFormatException when no number follows the prefix, so the helper must filter before it decodes. The pattern accepts 0, or a number of up to nine digits with no leading zero. That matches the spelling the old loops built by appending an int, keeps a key such as "__index__value__01" ignored as before, and cannot overflow an int. An index of ten digits or more is still left out, and I accept that, because no real array here should come near it.

With the new lines, the map keyed 0 and 2 gives the keys for 0 and 2 in that order, and both operations are read. The points keyed 1 and 2 now make isArrayMap return true and become a list of two ObjectMap copies, the point from index 1 first. The list closes up the gaps instead of padding them with null, which is what the present loops already do for an index missing below the bound. For dense data the keys come out as 0, 1, 2 and so on, the same sequence the counter produced.

An empty definitionData map still yields no index keys, so isArrayMap stays false and the map is left alone. A null map still returns false before the helper is reached. A null point is still skipped, and so is a null operation item. The separate len != 0 check in the conversion has no job left, because an empty key list simply gives no iterations. One consequence is that an entry formerly dropped is now cast to HashMap like its neighbours, so a value of another type there throws ClassCastException just as one at index 0 does.

isArrayMap is public, so its wider answer is a change other code can notice. It only turns some false results into true ones, for maps that hold index keys but lack index 0. Any other caller still has to be checked for relying on the old answer. The local cache client and the local object class both go through formatPlayBackData, and they simply receive the entries that used to vanish.

Tests should pin down a data map with indexes 0 and 2 giving both operations, one with more than ten indexes and a gap coming out in numeric order, and type "2" points that start at index 1 becoming an ArrayList. I would add a dense case compared in full, an empty definitionData that stays a map, and a map with a prefixed but non-numeric key, which must be ignored without an exception.

@@ -41,16 +41,11 @@
                 HashMap<String, Object> mapChild = (HashMap<String, Object>) objChild;
                 if (mapChild.size() > 0) {
                     ArrayList<Object> listData = new ArrayList<>();
-                    int len = mapChild.size();
-                    // Probes indexes 0 to size-1 only; for data keyed __index__value__0 and
-                    // __index__value__2 the size is 2, so index 2 is never read.
-                    for (int i = 0; i < len; i++) {
-
-                        String key_arr = "__index__value__" + i;
-                        if (mapChild.containsKey(key_arr)) {
-
-                            HashMap<String, Object> map_arr = (HashMap<String, Object>) mapChild.get(key_arr);
-                            if (map_arr != null && map_arr.containsKey("type") && map_arr.get("type") != null) {
+                    // Walks the index keys that exist, so gaps in the numbering lose no entry.
+                    for (String key_arr : sortedIndexKeys(mapChild)) {
+                        HashMap<String, Object> map_arr = (HashMap<String, Object>) mapChild.get(key_arr);
+                        if (map_arr != null) {
+                            if (map_arr.containsKey("type") && map_arr.get("type") != null) {
 
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("type", map_arr.get("type"));
@@ -91,6 +86,21 @@
         return allDataList;
     }
 
+    /**
+     * Returns the "__index__value__N" keys of the map in ascending order of N; other keys are
+     * left out.
+     */
+    private static ArrayList<String> sortedIndexKeys(HashMap<String, Object> map) {
+        TreeMap<Integer, String> indexKeys = new TreeMap<>();
+        for (String key : map.keySet()) {
+            // At most nine digits, so that indexStrToInt cannot overflow.
+            if (key.matches("__index__value__(0|[1-9]\\d{0,8})")) {
+                indexKeys.put(indexStrToInt(key), key);
+            }
+        }
+        return new ArrayList<>(indexKeys.values());
+    }
+
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return null;
@@ -126,27 +136,21 @@
                         HashMap<String, Object> mapObj = (HashMap<String, Object>) objDef;
                         if (LocalCacheUtils.isArrayMap(mapObj)) {
                             ArrayList<Object> listObj = new ArrayList<>();
-                            int len = mapObj.size();
-                            if (len != 0) {
-                                for (int i = 0; i < len; i++) {
-                                    if (mapObj.containsKey("__index__value__" + i)) {
-                                        HashMap<String, Object> unit = (HashMap<String, Object>) mapObj.get("__index__value__" + i);
-                                        if (unit != null) {
-                                            // Each point is copied key by key into an ObjectMap,
-                                            // so the list holds ObjectMap values rather than the
-                                            // original HashMaps.
-                                            ObjectMap mapData = new ObjectMap<>();
-                                            for (String ukey : unit.keySet()) {
-                                                mapData.put(ukey, unit.get(ukey));
-                                            }
-                                            listObj.add(mapData);
-                                        }
+                            for (String indexKey : sortedIndexKeys(mapObj)) {
+                                HashMap<String, Object> unit = (HashMap<String, Object>) mapObj.get(indexKey);
+                                if (unit != null) {
+                                    // Each point is copied key by key into an ObjectMap, so the
+                                    // list holds ObjectMap values rather than the original HashMaps.
+                                    ObjectMap mapData = new ObjectMap<>();
+                                    for (String ukey : unit.keySet()) {
+                                        mapData.put(ukey, unit.get(ukey));
                                     }
+                                    listObj.add(mapData);
                                 }
                             }
                             // Mutates the input in place: mapDef is the same object passed in, now
-                            // with a list under definitionData; indexes outside 0 to size-1 are
-                            // not copied.
+                            // with a list under definitionData; entries under keys that are not
+                            // index keys are not copied.
                             mapSharp.put("definitionData", listObj);
                         }
                     }
@@ -160,9 +164,9 @@
         if (map == null) {
             return false;
         }
-        // Only index 0 is checked, so an empty map, or one starting at index 1, is not treated as
-        // an array.
-        if (map.containsKey("__index__value__0")) {
+        // Any index key is enough, so a map starting at index 1 is an array too; an empty map is
+        // not.
+        if (!sortedIndexKeys(map).isEmpty()) {
             return true;
         }
         return false;
